After saving the safety-system form, the inspector always sees the same success message, even when text fields on the screen are still blank. On a long form a skipped field is easily missed until much later. Saving should still work with blanks, but the message should say how many visible text fields are unfilled. A form without blanks keeps today's message.

The footer's left button calls saveSafetyForm() and then shows "保存成功！" whatever the form contains. Nothing between those two calls looks at the answers, so a half-filled form and a finished one give the inspector the same feedback. An inspection is probably filled in on site, and the moment of saving is the last convenient point to notice a gap, so that is where the hint belongs.

I keep it a hint and not a check that blocks the save. Saving a partial form is possible today, and an inspector may well want to store what they have and come back. So saveSafetyForm() still runs first and unconditionally, and only the text shown afterwards depends on the count. With two visible blank text fields, the present message is "保存成功！"; the new one is "保存成功！还有2项未填写。". With every visible text field filled, both are "保存成功！".

For the count I could look for blank values in the data gathered for saving, but a map of values does not say whether a field is on screen, and whether blank fields appear in it at all depends on the helper that collects them. Walking the views under safetyLayout answers the question directly: a view that is not VISIBLE contributes nothing, and neither do its children, an EditText contributes one when its trimmed text is empty, and any other ViewGroup contributes the sum of its children. Because the walk stops at a hidden parent, a collapsed section is not held against the inspector. A field that is merely scrolled off the screen still has VISIBLE set, so it is counted, which is what I want on a long form.

Some edges follow from this. A field holding only spaces is counted as blank because of the trim. Choices made through anything other than an EditText are not counted, so the message speaks only for text fields. Some text fields may be optional in practice, which is another reason to inform and not refuse. It still has to be checked that the form's collapsed sections are hidden through visibility and that no custom widget keeps an internal EditText that would inflate the number.

ApartAddActivity and CorpAddActivity open this screen through an Intent, and nothing they pass needs to change. A test should pin down four cases: no blanks gives exactly the old message; two visible blanks give a count of 2; a blank field inside a GONE container is left out; and a field containing only spaces is included. It should also confirm that the save still happens when the count is above zero. Beyond that, only imports for ViewGroup and EditText are needed.

@@ -9,6 +9,8 @@
 package cn.welravia.wisdom.lorritor.module.firecheck.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import callback2.ResultCallback;
@@ -91,10 +93,38 @@
 				// Saving runs before the message appears, and the message is shown even when a
 				// checkCode extra makes saveSafetyForm skip the local table write.
 				saveSafetyForm();
-				DialogHelper.showMessage(context, "保存成功！");
+				int emptyCount = countEmptyFields(safetyLayout);
+				if (emptyCount > 0) {
+					DialogHelper.showMessage(context, "保存成功！还有" + emptyCount
+							+ "项未填写。");
+				} else {
+					DialogHelper.showMessage(context, "保存成功！");
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Counts the blank text fields in the given view and its children. Anything hidden, such as a
+	 * collapsed section, is left out together with all it contains.
+	 */
+	private int countEmptyFields(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		if (view instanceof EditText) {
+			String text = ((EditText) view).getText().toString();
+			return text.trim().length() == 0 ? 1 : 0;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countEmptyFields(group.getChildAt(i));
+			}
+		}
+		return count;
 	}
 
 	@Override
